Opening the abnormality list without a connection, or coming back to it from the editor, still sends the query and hides any rows already loaded. The reload view is never shown. Only pull-to-refresh checks the network first.

Without a connection, the screen should send no query on any path and show the usual not-connected message. It should keep the last loaded rows visible, or show the reload view if there are none. Rows from before an empty result must not come back. When the connection returns while the screen is in front, the list should load by itself. Online behaviour stays the same.

The screen asks for its list from four places: onResume, a tap on the reload view, a tap on the empty view, and pull-to-refresh. Only the last one looks at the network. onRefresh calls NetworkUtils.isNetworkAvailable and, when that is false, shows the not-connected toast and stops the refresh indicator. The other three hide the reload, empty and list views, show the loading view and call the presenter whatever the state of the network.

The reload view is the oddest part. It has a click handler, yet each of these three paths, and both presenter callbacks, sets reloadLayout to GONE; nothing among them makes it VISIBLE. So the one view made for "this did not load, try again" never appears, and a user without a connection depends on whatever the presenter does with a query that cannot succeed. That probably ends in onRequestStart, which shows the empty view and so suggests that the dispatch has no abnormalities. For a quality record that is a misleading answer.

The return from the editor is worse, because the user already had rows. onResume sets recyclerView to GONE before querying, so a short loss of signal takes away a list that was readable a moment earlier. Pulling to refresh while offline leaves the rows alone, so the screen already has a sensible offline behaviour; it just is not shared.

I therefore want one offline state used by all four paths. It shows the existing toast, then the rows if abnormalList holds any, otherwise the reload view. The three paths that show the loading view go through one method that checks the network first. Pull-to-refresh keeps its own check, because it must not swap the list for the loading view while its own indicator is turning, but its offline branch enters the same state.

Showing the rows again when offline brings an existing shortcut to the surface. showAbnormalList refills abnormalList only when the result has rows; on an empty result it hides the list and leaves the old records in memory. Today that is harmless, since nothing shows them again. Once the offline state decides by abnormalList.isEmpty(), those leftovers would reappear. So an empty result has to clear the list as well, still in place, because the adapter holds the same object, and with notifyDataSetChanged after it.

The second half of the need is recovery. A reload view that waits for a tap is enough in principle, but someone working on the move loses and regains signal often, and asking for a tap each time is tedious. A boolean remembers that a load is owed, and a receiver for ConnectivityManager.CONNECTIVITY_ACTION runs it when the network is available again. I considered retrying on a timer, but that polls for something the platform already announces.

The receiver is registered in onResume and unregistered in onPause, so it lives exactly as long as the screen is in front. Loading in the background would bring nothing, since the next onResume asks for the list anyway. I register after the network check on purpose: this broadcast is sticky, so the current state is delivered at registration, and a connection that comes back between the check and the registration is still noticed.

That initial delivery, and the several broadcasts that can accompany a switch between networks, mean the receiver must not load blindly. It acts only when the owed flag is set and the network is available. Every query goes through one method that clears the flag first, so a burst of broadcasts starts one automatic load, and a manual retry that gets through also settles the debt.

When the automatic load starts with rows on screen, I leave them there and let showAbnormalList replace them in place. Hiding a list the user is reading because the signal came back would be an annoyance of our own making. If the list is not visible, which is the case when the reload view is up, the loading view appears as it does for a tap.

Take dispatchId "4101" opened with no connection. At present onResume shows the loading view and calls loadAbnormalById with 4101 at once. With the new behaviour no query is sent, the toast appears, the reload view is the only one visible and the load is marked as owed. When the network returns, the receiver shows the loading view and sends the query for 4101 once; if three records come back, the list shows three rows.

Now take the same dispatch with three rows loaded, and a return from the editor while offline. At present the three rows are hidden behind the loading view. Afterwards they stay visible with the toast, and a query follows when the connection is back. If an earlier answer had been an empty list instead, abnormalList now has size 0 and the reload view is shown, rather than records that no longer exist.

With a loading, an offline and two result states all setting four views, repeating four setVisibility calls in each place makes it easy to forget one. One small method that shows a given view and hides the other three covers them all. The callbacks keep their results: rows for a list with content, the empty view for an empty list, and the empty view from onRequestStart. I leave that last choice alone, because what the presenter means by that callback still has to be checked and the offline case no longer relies on it.

For callers nothing changes in how the screen is started: TransitPassengerActivity passes a dispatch id and a code, and start keeps its signature. The visible differences are the toast and the missing query when the screen opens offline. One side effect is that a bad id, which fails in Long.valueOf, does so only once a query is really made. Reading connectivity needs a permission that the existing network check probably already requires, so I expect no manifest work, though that is worth confirming.

Tests should pin down that an offline start leaves only the reload view visible and makes no presenter call, that an offline resume with loaded rows keeps them, and that an offline resume after an empty result shows the reload view. For recovery, a connectivity broadcast with the network up should trigger exactly one query when a load is owed and none otherwise, and a broadcast after onPause should do nothing. An online start should still show the loading view and query straight away.

@@ -2,14 +2,19 @@
  * Shows the abnormalities recorded for one dispatch and opens the editor screen to create one or
  * to change a tapped row. onResume starts a load every time the screen comes to the front, so the
  * list also refreshes after the editor closes. Pull-to-refresh, the reload view and the empty view
- * send the same query by dispatch id. The presenter answers through showAbnormalList or
+ * send the same query by dispatch id. Without a connection no query is sent: the rows already
+ * loaded, or else the reload view, are shown, and the load runs once the connection returns.
+ * The presenter answers through showAbnormalList or
  * onRequestStart, which toggle between the loading, empty, reload and list views. abnormalList is
  * shared with the adapter, and adapter positions index straight into it.
  */
 package com.galvera.module_service_quality.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +58,23 @@
      */
     private String dispatchId;//调派ID
     private String dispatchCode;//调派编码
+    /**
+     * True while a load is owed because the device was offline when it was asked for.
+     */
+    private boolean waitingForNetwork;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Also delivered on registration and on every network change, so only an owed load runs.
+            if(waitingForNetwork && NetworkUtils.isNetworkAvailable(TransferAbnormalListActivity.this)){
+                // Rows on screen stay there and are replaced when the answer arrives.
+                if(recyclerView.getVisibility() != View.VISIBLE){
+                    showOnly(loadingLayout);
+                }
+                queryAbnormalList();
+            }
+        }
+    };
 
     //UI层
     private MyToolbar toolbar;
@@ -132,9 +154,9 @@
                 // The network is checked before querying. When offline, the refresh indicator is
                 // stopped here, because no presenter callback will stop it.
                 if(NetworkUtils.isNetworkAvailable(TransferAbnormalListActivity.this)){
-                    listPresenter.loadAbnormalById(Long.valueOf(dispatchId));
+                    queryAbnormalList();
                 }else {
-                    ToastUtils.showLongToast(TransferAbnormalListActivity.this.getString(R.string.toast_not_connect));
+                    showOffline();
                     if(recyclerView != null){
                         recyclerView.setRefreshing(false);
                     }
@@ -149,21 +171,56 @@
     }
 
     private void onReloadClick(View view){
-        // Only the loading view stays visible while the query runs; a callback then chooses the
-        // next view.
-        reloadLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
+        loadWithLoadingView();
+    }
+
+    private void onEmptyClick(View view){
+        loadWithLoadingView();
+    }
+
+    /**
+     * Only the loading view stays visible while the query runs; a callback then chooses the next
+     * view. When offline, nothing is sent.
+     */
+    private void loadWithLoadingView(){
+        if(NetworkUtils.isNetworkAvailable(this)){
+            showOnly(loadingLayout);
+            queryAbnormalList();
+        }else {
+            showOffline();
+        }
+    }
+
+    /**
+     * Every query goes through here, so any of them settles a load that was owed.
+     */
+    private void queryAbnormalList(){
+        waitingForNetwork = false;
         listPresenter.loadAbnormalById(Long.valueOf(dispatchId));
     }
 
-    private void onEmptyClick(View view){
-        reloadLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        listPresenter.loadAbnormalById(Long.valueOf(dispatchId));
+    /**
+     * Keeps the last loaded rows, or offers the reload view when there are none. networkReceiver
+     * runs the load when the connection returns.
+     */
+    private void showOffline(){
+        waitingForNetwork = true;
+        ToastUtils.showLongToast(getString(R.string.toast_not_connect));
+        if(abnormalList.isEmpty()){
+            showOnly(reloadLayout);
+        }else {
+            showOnly(recyclerView);
+        }
+    }
+
+    /**
+     * Shows one of the reload, loading, empty and list views and hides the other three.
+     */
+    private void showOnly(View target){
+        reloadLayout.setVisibility(target == reloadLayout ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(target == loadingLayout ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(target == emptyLayout ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(target == recyclerView ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -171,13 +228,19 @@
         // Runs on the first show and on every return from the editor, so new or changed records
         // appear without a manual refresh.
         super.onResume();
-        reloadLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
         // Depends on addBusiness having created listPresenter and read dispatchId before the first
         // onResume.
-        listPresenter.loadAbnormalById(Long.valueOf(dispatchId));
+        loadWithLoadingView();
+        // Registered after the network check above. The current state is delivered on
+        // registration, so a connection that returns in between is not missed.
+        registerReceiver(networkReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is loaded in the background, because the next onResume asks for the list again.
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     @Override
@@ -197,36 +260,27 @@
 
     @Override
     public void showAbnormalList(List<AbnormalListDto> list) {
-        reloadLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
         // Stops the pull-to-refresh indicator when the load came from a pull gesture.
         if(recyclerView.isRefreshing()){
             recyclerView.setRefreshing(false);
         }
 
-        // On an empty result the list view is hidden. abnormalList is only replaced when the
-        // result has rows.
+        // Cleared and refilled in place so the adapter's reference stays valid. An empty result
+        // clears the rows too, so showOffline never brings back records that are gone.
+        abnormalList.clear();
+        abnormalList.addAll(list);
+        adapter.notifyDataSetChanged();
         if(list.size() == 0){
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showOnly(emptyLayout);
         }else {
-            emptyLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            // Cleared and refilled in place so the adapter's reference stays valid before
-            // notifyDataSetChanged.
-            abnormalList.clear();
-            abnormalList.addAll(list);
-            adapter.notifyDataSetChanged();
+            showOnly(recyclerView);
         }
     }
 
     @Override
     public void onRequestStart() {
-        // Shows the empty view rather than the reload view; tapping it runs the same query again
+        // Shows the empty view rather than the reload view; tapping it asks for the list again
         // through onEmptyClick.
-        reloadLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        showOnly(emptyLayout);
     }
 }
